The task lists screen has a sort button, but tapping it does nothing. The lists always come back in whatever order the content provider returns by default, so someone who creates lists over time has to scroll past the old ones to reach the one they made most recently. The sort button should switch the screen between the usual order and a newest-first order. The choice should be remembered, so the list comes back the same way after leaving the screen or restarting the app. Lists marked for deletion must stay hidden in both orders.

Right now `onClick` has a branch for `mSortButton` with an empty body. The button is looked up in `onCreate` and gets `this` as its click listener, so a tap reaches that empty branch and nothing happens. The `updateList` query passes `null` as the sort order to `getContentResolver().query`. The provider's default decides the order of the rows, and the screen has no way to change it. The button looks usable but does nothing, and that is the gap I want to close.

The smallest useful behaviour is a toggle between two states. One is the current default, where the sort order is `null`. The other is newest first. I am keeping `null` for the default state on purpose, not writing it out as an explicit ascending order. If the provider's default is something other than ascending row id, an explicit ascending order would quietly change what every user sees today. With `null`, people who never touch the button see exactly the same list as before.

For newest first I sort on `_id DESC`. The row id is the one ordering key I can count on here. `onItemClick` passes the adapter's `id` on as the task list id for `FilterActivity`, so the adapter is probably cursor-backed, and that means the table probably has an `_id` column. Row ids generally grow as lists are created, so descending id gives roughly creation order in reverse. I considered sorting by list name too. I would have to guess the column name, though, and a guessed column in an ORDER BY fails at query time, so I am leaving that out. It still has to be checked that the provider passes `sortOrder` through to its SQL and does not ignore it or rewrite it.

A toggle needs no new string resources. A dialog with named choices would need labels, and those belong in the resource files, not in this activity. Tapping the button flips the order and the list reorders right away, and that is enough feedback. The button's own label stays as it is.

The choice should last beyond one visit. Keeping it only in a field would reset it every time the activity is recreated. I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a key kept in a private constant. In `onCreate` I read it into a boolean field, `mNewestFirst`, with `false` as the default, so a fresh install behaves exactly as today. For the write I use `commit()` on the editor, which is available on every API level this code is likely to target. This needs an import of `android.content.SharedPreferences` for the editor type.

`updateList` now builds the sort order from the field: `_id DESC` when the field is true, `null` otherwise. Everything else in that query stays the same, including the projection `MTaskList.PROJECTION` and the selection `sync_action <> 'delete'`. Lists waiting to be deleted stay hidden in either order. The adapter still receives the cursor through `mAdapter.update(cursor)`.

The click handler calls a new private method. It flips the field, saves it and calls `updateList` directly. It has to call `updateList` itself because changing the order does not touch the task lists URI, so the registered `ContentObserver` never fires for it. Other refreshes keep working: `onResume`, observer callbacks and `onDismiss` all call the same `updateList`, so they use the current order too. A list added in the editor will therefore show up at the top when the user comes back, if newest first is on.

Here is an example. Suppose there are three lists with ids 1, 2 and 3, created in that order, and none is marked for deletion. Today a tap on the sort button does nothing, and the query always runs with a `null` sort order, so the rows come back in the provider's default order. With the change, the first tap sets `mNewestFirst` to true, saves it and queries with `_id DESC`, so the rows come back as 3, 2, 1. The second tap sets it back to false and queries with `null`, so the default order returns. If list 2 has `sync_action` equal to `delete`, the newest-first query gives 3, 1, because the deletion filter still applies.

There are a couple of edge cases. If the app is killed right after a tap, `commit()` has already written the value, so the next launch reads it in `onCreate` before `onResume` runs the first query. Because the stored value is a boolean and `false` means "default order", an old or missing preference always falls back to current behaviour. There is no stored format that a server depends on. The key lives only in this activity's private preferences. The header comment at the top of the file lists what the buttons do, so it needs a sentence about the sort button. The comment in `updateList` should also mention the order.

A test should check several things. Tapping the sort button once gives a query with `_id DESC`, and tapping it again gives `null`. The preference holds the new value after each tap. A recreated activity starts in the saved order. The `sync_action <> 'delete'` selection is present in both states. Another test should confirm that with the preference absent the query still passes `null`, so nothing changes for users who never press the button.

@@ -1,7 +1,9 @@
 /*
  * Main list of task lists. It shows the lists not marked for deletion, opens a list's tasks on
  * tap, and offers edit and delete from a long-press menu. Buttons open the list editor for a new
- * list, a summary screen and an all-tasks view. The list is queried again on resume and, while the
+ * list, a summary screen and an all-tasks view. The sort button switches between the provider's
+ * default order and newest first, and the choice is kept in this activity's preferences so it
+ * survives restarts. The list is queried again on resume and, while the
  * screen is resumed, on every change under the task lists URI, with the adapter receiving each new
  * cursor.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +38,19 @@
 	private Button mSortButton;
 	private ListView mList;
 	private TaskListsAdapter mAdapter;
+	/**
+	 * Preference key under which the chosen order of the lists is kept.
+	 */
+	private static final String PREF_NEWEST_FIRST = "tasklists_newest_first";
+	/**
+	 * Sort order used when the lists are shown newest first. The default order passes no sort
+	 * order at all, so the provider decides as before.
+	 */
+	private static final String SORT_NEWEST_FIRST = "_id DESC";
+	/**
+	 * Whether the lists are shown newest first instead of in the provider's default order.
+	 */
+	private boolean mNewestFirst;
 	/**
 	 * Handler on the thread that creates the activity, which delivers the observer callbacks that
 	 * update the list.
@@ -70,6 +86,8 @@
         mList.setOnItemClickListener(this);
         // A long press on a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(mList);
+        // Restores the order chosen with the sort button; the default order is used until then.
+        mNewestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
     }
 	
 	/* (non-Javadoc)
@@ -94,8 +112,10 @@
 
     private void updateList() {
     	// Rows whose sync_action is 'delete' are left out, so lists waiting to be deleted do not
-    	// appear. The adapter receives the new cursor.
-    	Cursor cursor = getContentResolver().query(ThingsToDoUtils.TASKLISTS_URI, MTaskList.PROJECTION, "sync_action <> 'delete'", null, null);
+    	// appear. The rows come newest first when chosen, otherwise in the provider's default order.
+    	// The adapter receives the new cursor.
+    	String sortOrder = mNewestFirst ? SORT_NEWEST_FIRST : null;
+    	Cursor cursor = getContentResolver().query(ThingsToDoUtils.TASKLISTS_URI, MTaskList.PROJECTION, "sync_action <> 'delete'", null, sortOrder);
     	mAdapter.update(cursor);
     }
 	
@@ -202,7 +222,21 @@
 			startActivity(intent);
 		}
 		if(v == mSortButton) {
-		}
+			toggleSortOrder();
+		}
+	}
+	
+	/**
+	 * Switches between the provider's default order and newest first, keeps the choice in this
+	 * activity's preferences and queries the lists again. Changing the order does not touch the
+	 * task lists URI, so the observer is not notified and the list is updated here.
+	 */
+	private void toggleSortOrder() {
+		mNewestFirst = !mNewestFirst;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_NEWEST_FIRST, mNewestFirst);
+		editor.commit();
+		updateList();
 	}
 	
 }
